Touch routing on the camera screen is decided afresh for every event, so one gesture can be split between the views and the preview. A finger that starts on an open popup and lifts outside it never delivers its release to the popup, and a leftover press can then turn into a false swipe. Views under a pinch or swipe get the press but never learn that it is over. A gesture should belong to whatever it started on until the fingers lift, even when it ends over a popup or review button, and views that lose a gesture should be told it is cancelled.

The present dispatchTouch has no notion of a gesture as a whole. Each event goes through the same checks: is reading disabled, does the event fall inside a visible receiver, is zoom running or is more than one pointer down, and only then the single-finger handling. The only thing carried from one event to the next on the single-finger side is mDown. Android delivers touches as a stream that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and views rely on seeing both ends. Routing each event by where it happens to be breaks that.

The plainest case is a slide off a popup. Say the popup covers x from 0 to 400 and y from 0 to 600. The down at (350,300) is inside it and goes straight to superDispatchTouchEvent. The up at (700,300) is outside, so it passes the receiver check and arrives at the ACTION_UP case. If mDown is null there, the method returns true and the up goes nowhere. The control in the popup has seen a press and no release, so it probably stays highlighted, and any long-press timer it runs is not stopped.

It gets worse when mDown is not null at that point. Take an earlier touch that goes down on the preview at (500,300) and lifts at (300,300), inside the popup. The down is stored, but the up returns from the receiver loop before anything clears mDown. Now the slide from the popup described above ends at (700,300). The difference against the stale down is dx = 200 and dy = 0. With a slop of 40 pixels the swipe limit is 120, so the listener gets a swipe to the right which the user never made on the preview.

With the owner settled at the down, both touches come out right. The first starts on the preview, so it stays there: its up gives dx = -200 and is a swipe to the left, even though the finger lifts over the popup. The second starts on the popup, so all of it goes to the views, including the up at (700,300), and no swipe is reported. The stored down cannot outlive its gesture, because it is dropped whenever an up or a cancel has been handled.

The second fault is in how the preview takes a gesture over. The down always goes on to the views, which is right, because a button on the preview has to work. But when a second finger lands, the zoom branch returns true and the views hear nothing more at that point. A swipe ends the same way: onSwipe is called, true is returned, and the up is withheld. Withholding the up is correct, since it could be read as a click, but the views need a cancel in its place. That is what ACTION_CANCEL exists for.

So I keep one field for the owner, with three values: the views, the preview for a single finger, and zoom. It is chosen on ACTION_DOWN from mEnabled and the receiver test and then holds. The only move I allow in the ordinary course is from preview to zoom, when a scale is running or more than one pointer is down. I do not let a pinch go back to being a single-finger gesture, so lifting the fingers one after the other cannot read as a tap or a swipe.

A smaller remedy would be to clear mDown in the receiver loop and pass the up through when mDown is null. That stops the false swipe, but the views would then also get the lone up that follows a pinch, and the scale detector would still miss events whenever the first finger wanders over a popup. In that last case the pinch is left open until some later down reaches the detector. Fixing the symptoms one at a time needs a rule for every pair of regions; an owner needs one rule.

The pinch itself changes in one more respect. Today, once one finger has lifted and the scale has ended, mZooming is false and the pointer count is one, so moves of the remaining finger go to the views, while its up is swallowed. Under the zoom owner all of that is consumed until the last finger is up. The detector is still fed throughout, as long as zoom is supported, so a finger that lifts and comes back can start another pinch in the same gesture. I keep mZooming as a condition next to the pointer count because newer platforms can start a scale from a single finger.

Disabling needs care, because callers switch the gestures on and off and could do so with a finger still down. At present the disabled check sends whatever is left to the views, and I keep that: on any event other than a down, a disabled state releases the gesture to them. The opposite case improves. If the down goes to the views while reading is disabled and it is enabled before the up, the up now follows the down to the views, where today it reaches the null check and is swallowed. A pinch cut off by disabling still gets its scale end only when the detector next sees a down, as now.

reset is the other way a gesture can be interrupted, since it drops the pending down. If it left the owner at preview, the up would then be measured against a null mDown. So reset moves a single-finger gesture over to the views, which already hold its down and now get its up as well. A pinch in progress stays with zoom, because the views have been sent their cancel by then. With that, the null check in the ACTION_UP case has no remaining purpose: a gesture owned by the preview always has its down stored.

The cancel is a copy of the current event with its action replaced, sent through superDispatchTouchEvent like everything else and recycled afterwards. Order matters in two places. The owner is switched to zoom before the cancel goes out, in case a view reacts by calling reset. For a swipe the cancel goes out before onSwipe, so the views have let go before the listener changes anything on screen. Neither cancel alters the return value, which stays true in both cases.

Callers will notice that receivers matter only at the down. A popup is added and removed as a receiver while the screen is running, so one may appear under a finger already on the preview or vanish under a finger that pressed it. In both cases the gesture stays where it began. A tap that starts just outside a review button and ends on it can now count as a tap on the preview, but the views still get the up first, so a view that handles it comes before the tap listener. The swipe and tap thresholds are not touched, and the comments that describe the per-event receiver check need to follow the new rule.

Tests should drive whole streams and record what superDispatchTouchEvent receives. One starts inside a receiver and lifts outside, and expects the up to arrive with no swipe. One repeats the two-touch sequence above and expects exactly one swipe, to the left. One puts down a second finger and expects a single cancel, then nothing until the next down. One ends in a swipe and expects a cancel followed by onSwipe. Two more cover reset and setEnabled(false) between down and up, where the up must reach the views and no tap may be reported.

@@ -1,7 +1,9 @@
 /*
  * Routes each touch on the camera screen either to the activity's normal dispatch or to the
- * gestures read here. dispatchTouch checks in order: disabled, then inside a visible receiver
- * view, then pinch zoom, then the single-finger down/up pair. A pinch goes through the
+ * gestures read here. dispatchTouch settles on ACTION_DOWN who owns the gesture, and the owner
+ * keeps it until the last finger lifts: the views when reading is disabled or the touch lands in a
+ * visible receiver view, otherwise the preview. A second finger turns a preview gesture into a
+ * pinch, and the views that saw its down are sent a cancel. A pinch goes through the
  * ScaleGestureDetector, whose callbacks below set mZooming and forward to the ZoomRenderer. mDown
  * carries a gesture from its ACTION_DOWN to its ACTION_UP. The up is then classed as a tap, a
  * swipe or neither.
@@ -22,8 +24,8 @@
 
 /**
  * Reads the touches on the preview: a tap focuses there (SingleTapListener), two fingers zoom
- * (ZoomRenderer), a fling is a swipe. Touches on a receiver view (an open popup, the review
- * buttons) go to that view; touches on an unclickable area are not taps.
+ * (ZoomRenderer), a fling is a swipe. Gestures that start on a receiver view (an open popup, the
+ * review buttons) go to that view to their end; touches on an unclickable area are not taps.
  */
 public class PreviewGestures implements ScaleGestureDetector.OnScaleGestureListener {
     private static final int DIR_UP = 0;
@@ -35,6 +37,16 @@
      * ms after its down can still be a tap, one 300 ms after cannot.
      */
     private static final int TAP_TIMEOUT = 300;
+
+    /** The gesture goes to the views from start to end; nothing is read here. */
+    private static final int OWNER_VIEWS = 0;
+    /**
+     * One finger on the preview. The views see it too, until it turns out to be a swipe or a
+     * pinch.
+     */
+    private static final int OWNER_PREVIEW = 1;
+    /** A pinch. The views have been sent a cancel and see nothing more of the gesture. */
+    private static final int OWNER_ZOOM = 2;
 
     public interface SingleTapListener {
         void onSingleTapUp(View v, int x, int y);
@@ -52,8 +64,8 @@
     private final ScaleGestureDetector mScale;
     private RenderOverlay mOverlay;
     /**
-     * A touch inside any visible view here skips zoom, tap and swipe handling entirely, because
-     * this check runs before them.
+     * A gesture that starts inside any visible view here skips zoom, tap and swipe handling to its
+     * end, wherever the finger goes. One that starts outside may cross these views freely.
      */
     private final List<View> mReceivers = new ArrayList<View>();
     /**
@@ -64,9 +76,11 @@
     private boolean mEnabled = true;
     private boolean mZoomEnabled = true;
     private boolean mZooming;
-    /**
-     * Copy of the last ACTION_DOWN; null means no single-finger gesture is pending, and an
-     * ACTION_UP then is swallowed.
+    /** One of the OWNER_ values, settled on ACTION_DOWN; OWNER_VIEWS between gestures. */
+    private int mOwner = OWNER_VIEWS;
+    /**
+     * Copy of the ACTION_DOWN that started the current OWNER_PREVIEW gesture; null when there is
+     * no such gesture.
      */
     private MotionEvent mDown;
     /**
@@ -117,11 +131,13 @@
 
     /**
      * Leaves mEnabled and mZoomEnabled as they are; only the view lists and the pending gesture
-     * are dropped.
+     * are dropped. The views, which saw its down, get the rest of a single-finger gesture; a pinch
+     * is consumed to its end.
      */
     public void reset() {
         mReceivers.clear();
         mUnclickableAreas.clear();
+        if (mOwner == OWNER_PREVIEW) mOwner = OWNER_VIEWS;
         mZooming = false;
         mDown = null;
     }
@@ -138,6 +154,13 @@
         return r.contains((int) evt.getX(), (int) evt.getY());
     }
 
+    private boolean isOnReceiver(MotionEvent m) {
+        for (View receiver : mReceivers) {
+            if (isInside(m, receiver)) return true;
+        }
+        return false;
+    }
+
     private boolean isInUnclickableArea(MotionEvent m) {
         for (View v : mUnclickableAreas) {
             if (isInside(m, v)) return true;
@@ -145,34 +168,52 @@
         return false;
     }
 
-    /** Returns true when the touch was used here. */
+    /**
+     * Returns true when the touch was used here or by a view. Only ACTION_DOWN looks at the
+     * receivers; later events follow the owner chosen then.
+     */
     public boolean dispatchTouch(MotionEvent m) {
-        if (!mEnabled) {
-            return mActivity.superDispatchTouchEvent(m);
-        }
-        for (View receiver : mReceivers) {
-            if (isInside(m, receiver)) {
-                return mActivity.superDispatchTouchEvent(m);
-            }
-        }
+        int action = m.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mZooming = false;
+            mOwner = mEnabled && !isOnReceiver(m) ? OWNER_PREVIEW : OWNER_VIEWS;
+            // MotionEvent.obtain copies the event, so the stored position and time survive after
+            // the event is reused.
+            mDown = mOwner == OWNER_PREVIEW ? MotionEvent.obtain(m) : null;
+        } else if (!mEnabled) {
+            // Disabled with a finger still down: the views get whatever is left.
+            releaseToViews();
+        }
+        boolean handled;
+        if (mOwner == OWNER_PREVIEW) {
+            handled = dispatchPreview(m);
+        } else if (mOwner == OWNER_ZOOM) {
+            handled = dispatchZoom(m);
+        } else {
+            handled = mActivity.superDispatchTouchEvent(m);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseToViews();
+        }
+        return handled;
+    }
+
+    /** Handles an event of an OWNER_PREVIEW gesture, which may become a pinch here. */
+    private boolean dispatchPreview(MotionEvent m) {
         if (mZoomEnabled && mZoom != null) {
             // The detector sees every event, even single-finger ones, so it can notice a second
             // finger. Once a pinch starts, all events are consumed and mDown is dropped, so
             // lifting the fingers is never read as a tap or a swipe.
             mScale.onTouchEvent(m);
             if (mZooming || m.getPointerCount() > 1) {
+                mOwner = OWNER_ZOOM;
                 mDown = null;
+                cancelViews(m);
                 return true;
             }
         }
         switch (m.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // MotionEvent.obtain copies the event, so the stored position and time survive
-                // after the event is reused. The down still goes on to the views.
-                mDown = MotionEvent.obtain(m);
-                return mActivity.superDispatchTouchEvent(m);
             case MotionEvent.ACTION_UP:
-                if (mDown == null) return true;
                 float dx = m.getX() - mDown.getX();
                 float dy = m.getY() - mDown.getY();
                 // For example, with mSlop 40, moving dx=10, dy=-5 within 200 ms is a tap. Moving
@@ -195,14 +236,39 @@
                     // so dy<0 is up. For example, dx=-200 with dy=50 gives DIR_LEFT.
                     int dir = Math.abs(dy) > Math.abs(dx) ? (dy < 0 ? DIR_UP : DIR_DOWN)
                             : (dx < 0 ? DIR_LEFT : DIR_RIGHT);
+                    // The views saw the down, but must not take the up for a click.
+                    cancelViews(m);
                     mSwipeListener.onSwipe(dir);
                     return true;
                 }
                 // Moves between mSlop and 3*mSlop, and long presses, fall through to the views.
                 return mActivity.superDispatchTouchEvent(m);
             default:
+                // The down and the moves go on to the views as well.
                 return mActivity.superDispatchTouchEvent(m);
         }
+    }
+
+    /** Consumes an event of an OWNER_ZOOM gesture. */
+    private boolean dispatchZoom(MotionEvent m) {
+        // Fed until the last finger lifts, so a finger that comes back can start another pinch.
+        if (mZoomEnabled && mZoom != null) mScale.onTouchEvent(m);
+        return true;
+    }
+
+    /** Ends the gesture for the views that saw its down, without letting them act on it. */
+    private void cancelViews(MotionEvent m) {
+        MotionEvent cancel = MotionEvent.obtain(m);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mActivity.superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Forgets the current gesture; events up to the next ACTION_DOWN go to the views. */
+    private void releaseToViews() {
+        mOwner = OWNER_VIEWS;
+        mZooming = false;
+        mDown = null;
     }
 
     @Override
@@ -213,7 +279,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Keeps consuming the rest of the pinch even after the pointer count drops back to one.
+        // Makes dispatchPreview hand the gesture to OWNER_ZOOM even if only one finger is down.
         mZooming = true;
         if (mPie != null) mPie.clear();
         return mZoom.onScaleBegin(detector);
